The flash session hands out its address and length format identifiers only through six separate getters, one per service and kind. Every caller that builds an erase, check or download request has to know which pair of getters belongs to which service and assemble the two bytes itself. The interface even declares the length of the ALFIDS format array, but nothing returns such an array. A caller should be able to name the memory service it is handling and get the matching identifiers, or the complete two-byte ALFIDS array, straight from the session. The existing getters must keep working unchanged.

The interface is a read-only view of one flash session. Most of it is metadata such as names, keys, priority and versions. The part that matters for building requests is the group of six byte getters: an address format identifier and a length format identifier for each of the erase memory routine, the check memory routine and the request download service. The class comment says these supply the address and length format bytes for erase, check and download requests. The interface also declares LENGTH_OF_ALFIDS as 2, documented as the length of the memory address and size format information array, plus a legacy length of 3 and a dynamic marker of -1.

What is missing is any link between those two halves. The constant describes an array, but no method produces one. The getters are fixed to one service each by their names. So any code that handles the three services generically has to repeat the same switch: for erase call these two getters, for check those two, for download the last two. Then it has to put the results into an array of LENGTH_OF_ALFIDS bytes itself. That mapping belongs to the session, because the session is what defines which identifier goes with which service.

I want a small type that names the three services. I also want lookups keyed by that type: one for the address format identifier, one for the length format identifier, and one that returns the two-byte ALFIDS array. A nested enum is the natural fit, with ERASE_MEMORY, CHECK_MEMORY and REQUEST_DOWNLOAD, called MemoryService. It follows the interface's existing habit of declaring shared things inside itself, and it sits next to the constants. I write it as a public enum inside the interface, in the same explicit style the file uses for its public static final constants.

The lookups should be default methods that delegate to the existing six getters. That keeps every current implementation compiling without change. It also means no implementation can get the mapping wrong, because the mapping lives in exactly one place. The alternative would be abstract methods that every implementation must fill in. That would break existing implementors and invite drift between the per-service getters and the generic ones, so I reject it. I also considered replacing the six getters with the keyed ones outright. That would break callers, and the single-purpose getters are perfectly readable where a caller only deals with one service, so they stay as they are.

The array method builds a fresh byte array of LENGTH_OF_ALFIDS elements. It puts the address format identifier at index 0 and the length format identifier at index 1. That order follows the constant's own wording, "memory address and size". Returning a new array on each call keeps the view read-only in spirit: a caller that modifies the array cannot affect the session or other callers. Using the constant for the size rather than a literal 2 ties the method to the documented length, so the two cannot silently diverge.

For a concrete example, take a session whose erase routine identifiers are 0x04 for the address and 0x04 for the length, and whose download identifiers are 0x04 for the address and 0x03 for the length. Today a caller preparing the download request writes getAddressFormatIdentifierRequestDownload() and getLengthFormatIdentifierRequestDownload() and builds {0x04, 0x03} by hand. With the new lookups, getAlfids(MemoryService.REQUEST_DOWNLOAD) returns {0x04, 0x03}. getAlfids(MemoryService.ERASE_MEMORY) returns {0x04, 0x04}. getLengthFormatIdentifier(MemoryService.REQUEST_DOWNLOAD) returns 0x03. The values are exactly what the existing getters return, because the new methods only call through to them.

For edge cases, a null service would make the switch throw a bare NullPointerException with no context. I check for null first and throw an IllegalArgumentException with a short message, and I document that in the javadoc. The switch also has a default branch throwing IllegalArgumentException for an unsupported service. Today that branch cannot be reached, because all three constants are covered. It is there so that adding a fourth service to the enum later fails loudly instead of silently returning a wrong byte. getAlfids calls the two single lookups, so it inherits both checks without repeating them.

I deliberately leave the legacy layout alone. LENGTH_OF_ALFIDS_LEGACY is 3, but nothing in the interface says what the third byte is or where it comes from. Guessing a layout would risk producing wrong requests for legacy ECUs. The new array method is documented as returning the standard LENGTH_OF_ALFIDS form only. The legacy and dynamic constants stay untouched, since other code probably relies on them. No existing method signature, name or return type changes.

The documentation needs to follow. The class comment should say that the identifiers can also be looked up per memory service. The LENGTH_OF_ALFIDS comment should point at the method that now returns such an array, because until now the constant described something the interface never handed out. Each pair of per-service getters gets an @see to the keyed lookups, so someone reading one getter finds the generic path. None of the existing comments become false. They gain cross-references only.

Compatibility holds because the new methods are defaults whose parameter type is new. No existing implementation can already declare a method with the same signature, so there is no accidental override or clash. Callers of the six getters see no difference at all. Implementations that want a different mapping could in principle override the defaults. The point, though, is that they do not need to, and I document the defaults as delegating to the per-service getters.

A test should use a simple stub implementation returning six distinct byte values, so any mix-up between services or between address and length shows up immediately. It should assert that each keyed lookup returns the matching per-service getter's value for all three services. It should assert that getAlfids returns an array of length LENGTH_OF_ALFIDS with the address byte first and the length byte second. It should check that two calls return distinct array instances, so modifying one does not affect the next. Finally, it should check that passing null to each of the three methods throws IllegalArgumentException rather than NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * Read-only view of one flash session; the format identifier getters supply the address and length
- * format bytes for erase, check and download requests.
+ * format bytes for erase, check and download requests. The same identifiers can also be looked up
+ * per {@link MemoryService}, either one by one or as a complete ALFIDS array.
  */
 public interface FlashSession {
 
@@ -15,7 +16,8 @@
      */
     public static final int LENGTH_INFORMATION_DYNAMIC = -1;
     /**
-     * Length of memory address and size (ALFIDS) format information array.
+     * Length of memory address and size (ALFIDS) format information array, as returned by
+     * {@link #getAlfids(MemoryService)}.
      */
     public static final int LENGTH_OF_ALFIDS = 2;
     /**
@@ -25,6 +27,19 @@
     public static final int LENGTH_OF_ALFIDS_LEGACY = 3;
 
     /**
+     * Memory related diagnostic services whose address and length format identifiers are
+     * provided by a flash session.
+     */
+    public enum MemoryService {
+        /** Erase memory routine. */
+        ERASE_MEMORY,
+        /** Check memory routine. */
+        CHECK_MEMORY,
+        /** Request download service. */
+        REQUEST_DOWNLOAD
+    }
+
+    /**
      * Returns the String short name of this flash session.
      * @return String short name of session.
      */
@@ -87,36 +102,42 @@
     /**
      * Returns the address format identifier for the erase memory routine.
      * @return byte address format identifier for erase memory routine.
+     * @see #getAddressFormatIdentifier(MemoryService)
      */
     byte getAddressFormatIdentifierEraseMemory();
 
     /**
      * Returns the length format identifier for the erase memory routine.
      * @return byte length format identifier for erase memory routine.
+     * @see #getLengthFormatIdentifier(MemoryService)
      */
     byte getLengthFormatIdentifierEraseMemory();
 
     /**
      * Returns the address format identifier for the check memory routine.
      * @return byte address format identifier for check memory routine.
+     * @see #getAddressFormatIdentifier(MemoryService)
      */
     byte getAddressFormatIdentifierCheckMemory();
 
     /**
      * Returns the length format identifier for the check memory routine.
      * @return byte length format identifier for check memory routine.
+     * @see #getLengthFormatIdentifier(MemoryService)
      */
     byte getLengthFormatIdentifierCheckMemory();
 
     /**
      * Returns the address format identifier for the request download service.
      * @return byte address format identifier for request download service.
+     * @see #getAddressFormatIdentifier(MemoryService)
      */
     byte getAddressFormatIdentifierRequestDownload();
 
     /**
      * Returns the length format identifier for the request download service.
      * @return byte length format identifier for request download service.
+     * @see #getLengthFormatIdentifier(MemoryService)
      */
     byte getLengthFormatIdentifierRequestDownload();
 
@@ -125,4 +146,65 @@
      * @return array of logical blocks.
      */
     LogicalBlock[] getLogicalBlocks();
+
+    /**
+     * Returns the address format identifier for the given memory service by delegating to the
+     * matching per-service getter.
+     * @param service memory service to look up.
+     * @return byte address format identifier for the given service.
+     * @throws IllegalArgumentException if service is null or not supported.
+     */
+    default byte getAddressFormatIdentifier(MemoryService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        switch (service) {
+            case ERASE_MEMORY:
+                return getAddressFormatIdentifierEraseMemory();
+            case CHECK_MEMORY:
+                return getAddressFormatIdentifierCheckMemory();
+            case REQUEST_DOWNLOAD:
+                return getAddressFormatIdentifierRequestDownload();
+            default:
+                throw new IllegalArgumentException("Unsupported memory service: " + service);
+        }
+    }
+
+    /**
+     * Returns the length format identifier for the given memory service by delegating to the
+     * matching per-service getter.
+     * @param service memory service to look up.
+     * @return byte length format identifier for the given service.
+     * @throws IllegalArgumentException if service is null or not supported.
+     */
+    default byte getLengthFormatIdentifier(MemoryService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        switch (service) {
+            case ERASE_MEMORY:
+                return getLengthFormatIdentifierEraseMemory();
+            case CHECK_MEMORY:
+                return getLengthFormatIdentifierCheckMemory();
+            case REQUEST_DOWNLOAD:
+                return getLengthFormatIdentifierRequestDownload();
+            default:
+                throw new IllegalArgumentException("Unsupported memory service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new memory address and size (ALFIDS) format information array of
+     * {@link #LENGTH_OF_ALFIDS} bytes for the given memory service, holding the address format
+     * identifier at index 0 and the length format identifier at index 1.
+     * @param service memory service to look up.
+     * @return new byte array with address and length format identifier.
+     * @throws IllegalArgumentException if service is null or not supported.
+     */
+    default byte[] getAlfids(MemoryService service) {
+        byte[] alfids = new byte[LENGTH_OF_ALFIDS];
+        alfids[0] = getAddressFormatIdentifier(service);
+        alfids[1] = getLengthFormatIdentifier(service);
+        return alfids;
+    }
 }
